The sign-in tests check less than they claim. The store they read is fetched when the test object is built, before startApp has set up the app, so the tests may not be reading the store the running activity writes to. Nothing confirms that the store starts empty. Refused sign-ins and field errors are never shown to store nothing and open no screen. The paid path checks only the user id. The expired path never checks that the renewal page opens as a browser view or that home stays closed. Each outcome should be pinned down fully.

The `store` field is a final field initialised with `AppInfoStore.getInstance()`. JUnit builds a fresh test object for each test, and field initialisers run before any `@Before` method. So `store` is captured before `setUp` calls `startApp()`. The comment above the field calls it "the same singleton the activity writes to", but that only holds if `getInstance()` returns the same object before and after the app starts. `startApp()` probably resets app state between tests, so that the null user id asserted after the expired sign-in can pass after other tests stored "1". If that reset swaps or rebuilds the singleton, the field still points at the old object and every store assertion reads the wrong store. The fix is to fetch the store in `setUp`, right after `startApp()` returns, which means the field can no longer be final.

The null checks have a second problem. The only null assertion on the user id, after the expired sign-in, says nothing unless the store is known to start empty. I want `setUp` to assert that the freshly started app holds no user id. Then a later null means "this sign-in stored nothing", and a later "1" or "3" must have come from the test itself. The file header already promises that refused and expired sign-ins leave the user id null, so requiring an empty start matches what the suite assumes.

With that in place, I can close the gaps case by case. In `eachMissingOrBadFieldHasItsAlert` each case checks only the alert text. The comment there says the checks hold before any request is sent, but nothing shows that a rejected field leaves the reader signed out. For the first case, an empty email with "secret123", the test today passes as long as the alert reads "Please enter email.". A screen that showed the alert and still stored a reader or started home would pass too. After each alert I will also assert that the user id is null and that `shadowOf(screen).getNextStartedActivity()` returns null. Validation runs before any request, so no server answer can come in later and make these checks flaky.

`paidUserGoesHomeDirectly` only checks that the user id is "1". The Continue branch of the unpaid test checks four values: user id, login type "Email", the email as typed and the password as typed. Going home directly should store the same record. Today a paid sign-in that stored login type "Google", or no password, would still pass. I will add the login type, email and password checks with the same literal values the unpaid test uses, since the inputs are identical.

In `refusedSignInAlertsOrOffersRenewal` the wrong-password step checks the message and the "Failure" title, then goes straight on to the second sign-in. The header says a refused account leaves the user id null, but only the expired account is ever checked. I will assert, after the Failure alert, that the user id is null and that no activity was started. The same screen is reused for the next sign-in, so a refusal that opened home or stored a reader would also corrupt the expired half of the test.

For the expired account the test checks only the data string of the next started intent. The payment page in the unpaid test is checked as `Intent.ACTION_VIEW` as well. The renewal page is opened the same way from an alert button, so I will hold the intent in a local and check its action too. After consuming it I will assert that nothing else was started. That shows the OK button sends the reader to renewal and not home, which the null user id alone does not prove.

`googleAccountSignsInOrFails` ends with a cancelled picker result and checks only that an alert titled "Error!" appears. A cancelled picker should leave the earlier Google sign-in intact. I will assert that the user id is still "3" and the login type still "Google". Both values are set by the Continue step just above in the same test, so the expectation rests on what the test itself established. I leave out a started-activity check there, because I do not want to depend on how the `started` helper consumes intents.

I considered moving the null and "nothing started" checks into a shared helper in `AppTestSupport`. That file serves the other screens' tests too, and this change concerns this screen's outcomes, so I keep the assertions inline. I also considered making the precondition a reset instead of an assertion. I could clear the store in `setUp`, but that would hide a failure to reset in `startApp()` rather than expose it. An assertion keeps the test honest.

For the field I keep the name `store` and its type, so every existing assertion compiles unchanged. Only `final` goes away and the assignment moves into `setUp`. The Javadoc has to say when the store is fetched and why, because its present wording implies the early capture is safe. I add no new imports. Every new check uses `assertEquals` with `null` where needed, matching the file's existing `assertEquals(null, store.getUserId())`, so `assertNull` is not brought in.

Some behaviours I deliberately leave unasserted. I do not check whether Pay Now stores a reader, because the header only speaks of sign-ins that go home and of refused or expired ones. I do not check whether the sign-in screen finishes after a refusal. The reuse of the same screen suggests it does not, but asserting it would need another import for a guess.

What the new assertions pin down is this. A fresh app holds no user. A rejected field or a wrong password stores no user and starts nothing. A paid reader gets the full Email record. An expired reader gets a browser view of the renewal page and nothing more. A cancelled Google picker leaves the earlier Google sign-in as it was. Every existing check stays as it is. Where the renewal intent was read inline, it is now read once into a local and checked for both action and data.

Two examples. For "reader@" with "secret123", today only the alert "Please enter valid email." is checked. From now on the user id must also read null and no intent may be queued. For "lapsed@example.com" with "secret123", after OK the data string must still be the backend root plus "renew?eMail=lapsed%40example.com". The action must also be `Intent.ACTION_VIEW`, the next started activity must be null and the user id must be null.

@@ -37,13 +37,19 @@
     private BackendStub backend;
     private SignInActivity screen;
     /**
-     * The same singleton the activity writes to, read after each sign-in.
+     * The same singleton the activity writes to, read after each sign-in. It is fetched in setUp,
+     * once the app has been started, so the tests read the store of the running app rather than
+     * whatever instance existed when the test object was built.
      */
-    private final AppInfoStore store = AppInfoStore.getInstance();
+    private AppInfoStore store;
 
     @Before
     public void setUp() throws Exception {
         backend = startApp();
+        store = AppInfoStore.getInstance();
+        // A freshly started app holds no reader, so a null user id read later can only mean the
+        // sign-in under test stored nothing, and any stored id must come from the test itself.
+        assertEquals(null, store.getUserId());
         // No reader is signed in here, unlike the other screens' tests, because signing in is what
         // is under test.
         screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -72,6 +78,9 @@
             signIn(c[0], c[1]);
             // The alert is read with no wait, so these checks are met before any request is sent.
             assertEquals(c[2], alertText());
+            // A rejected field stores no reader and starts no screen.
+            assertEquals(null, store.getUserId());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -104,7 +113,12 @@
         signIn("reader@example.com", "secret123");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         started(screen, HomeActivity.class);
+        // Going home directly stores the same record that Continue stores for an unpaid reader:
+        // user id "1", login type "Email" and the credentials as typed.
         assertEquals("1", store.getUserId());
+        assertEquals("Email", store.getLoginType());
+        assertEquals("reader@example.com", store.getEmailId());
+        assertEquals("secret123", store.getPassword());
     }
 
     @Test
@@ -113,13 +127,18 @@
         // A wrong password gives the server's message under a "Failure" title.
         waitForAlert("Invalid email or password.");
         assertEquals("Failure", alertTitle());
+        // The refusal stores no reader and starts no screen, so the same screen is used again.
+        assertEquals(null, store.getUserId());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        // An expired subscription's OK button opens the renewal page with the encoded email and
-        // stores no user id.
+        // An expired subscription's OK button opens the renewal page in a browser with the encoded
+        // email, starts nothing else and stores no user id.
         signIn("lapsed@example.com", "secret123");
         answer("Your subscription has expired.", R.id.tvOk);
-        assertEquals(backend.root() + "renew?eMail=lapsed%40example.com",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent renewal = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, renewal.getAction());
+        assertEquals(backend.root() + "renew?eMail=lapsed%40example.com", renewal.getDataString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(null, store.getUserId());
     }
 
@@ -160,8 +179,11 @@
         assertEquals("g-1001", store.getFederatedId());
         assertEquals("g.reader@example.com", store.getEmailId());
 
-        // A cancelled result shows an alert titled "Error!".
+        // A cancelled result shows an alert titled "Error!" and leaves the Google reader signed in
+        // above stored as it was.
         shadowOf(screen).receiveResult(signInIntent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Error!", alertTitle());
+        assertEquals("3", store.getUserId());
+        assertEquals("Google", store.getLoginType());
     }
 }
